Any update to the logged-in client list redraws everything. A refresh that drops one client, or brings back one renamed client, rebuilds each visible row, and so does switching edit mode. The user gets no sign of which client went away or moved.

Make updates touch only what differs: clients that leave, arrive or move should animate, a rename should refresh just that name, and edit mode should only show or hide the delete icons. Taps on a row that is already leaving must do nothing. Existing callers must keep working unchanged, and the item list and count must be current as soon as new items are set.

Both update paths in this adapter end in notifyDataSetChanged. setItems clears the internal list, copies the new one in and declares everything invalid; setEditMode flips a boolean and does the same. That call tells RecyclerView nothing about what happened, so it has to bind every visible row again and cannot animate anything.

This matters most right after a client is logged out. The user wants to see that one row go, and what happens instead is that the whole list is swapped in a single frame. If the refreshed list also comes back in a different order, there is no cue at all about where a client went.

The information needed to do better is already here. Every bean has a client id, which is what deletion works with, and a client name, which is the only text the row binds. The id says whether two beans are the same client, and the name says whether the row looks different. DiffUtil ships in the recyclerview library the adapter already uses, and it turns exactly those two questions into removals, insertions, moves and changes.

I consider ListAdapter and reject it. It computes its diff in the background and publishes the list later, whereas callers read getItemCount and getItems from this adapter and probably do so straight after setItems. It also hands out a read-only list, while getItems promises the live one. A synchronous DiffUtil.calculateDiff on the calling thread keeps both. The cost should be fine, since the number of clients one account is logged in on is probably small.

The order inside setItems matters. I build the new list first, compute the difference while items still holds the old rows, then replace the contents and dispatch. By the time RecyclerView hears about the changes, getItemCount already agrees with them. A null argument still means an empty list, which now becomes a removal of all rows. One side effect is that passing the adapter's own list back in no longer empties it, as it does today because clear runs before addAll; that is harmless and arguably what such a caller would expect.

Take three rows, ids a, b and c, named Phone, Tablet and Laptop, followed by a refresh with fresh beans for a and c only. Under the present lines all rows are invalidated, and Phone and Laptop are bound again although nothing about them differs. Under the new lines the result is a single removal at position 1, Phone and Laptop are not bound again, and Laptop slides up. If the refresh instead returns all three with b named Kitchen, today again rebinds everything, while the new lines report one change at position 1 that only sets the text.

Content comparison has one trap. getItems hands out the live list with the live beans, so a bean could be altered in place and then come back through setItems. Comparing its name with itself would always say equal, and the row would keep the stale text that today's full redraw corrects. I therefore treat the same instance on both sides as possibly changed. In the worst case that sets the same text again, which is cheap.

Change notifications need a payload. Without one, the default item animator cross-fades two holders for a changed row, which would make an edit mode switch flicker across the screen. With a payload it reuses the holder, and the bind can be limited to the affected view. Two markers are enough, one for the name and one for edit mode. Both can arrive in the same bind if a refresh and a mode switch land before the next layout, so I walk through the whole payload list rather than looking only at the first entry. A marker I do not recognise falls back to the full bind, which is what any payload leads to by default.

For setEditMode I use notifyItemRangeChanged over the whole list with the edit mode marker. I keep it unconditional, even if the value is the same as before, because a redundant call now only sets an icon's visibility again. Rows off screen need no special care: when they come back through recycling they get a full bind, which reads the current editMode.

The tap handling has to change along with this, since removals are now animated. A leaving row stays on screen for a moment and may still receive a touch, though it has no adapter position any more. The activity uses a position as an index into getItems, probably obtained from the RecyclerView, so a tap on such a row could give it an invalid index. I put a small guard in front of the shared listener that forwards the tap only while the holder has a position. The listener still receives the row view itself, so the way it identifies the row is unaffected. It is now read at tap time rather than at bind time, which means a listener set late also reaches rows that are already bound.

The delete icon gets the same guard. Today its lambda captures the bean at bind time, and that was sound because every update rebound every row. With partial updates, a renamed row would keep a lambda holding the old bean and put the old name in the question. I could set the listener again on each name change, but looking the bean up from items at the moment of the tap is simpler and cannot go stale. The position it uses already reflects dispatched updates, so it matches the list contents.

The comments need attention too. The note on the shared listener says it is set on every row, which stops being literally true. The one on getItems tells callers to notify after changing the list; that duty now has a deadline, because the next setItems compares against the live list and sends relative updates. A caller that silently added or removed entries could end up with RecyclerView complaining about inconsistent counts. The calls I know of only read from that list, so I state the rule more precisely rather than add machinery to defend it.

I leave the ids' uniqueness alone. If two beans ever share an id, DiffUtil still produces a valid update sequence and pairs them in some order, and any name that differs is refreshed. Null ids or names are handled by Objects.equals, so the comparison itself does not introduce a failure for them.

A test should register an AdapterDataObserver and pin down the events: one removal at position 1 for the first example, one change with a payload for the rename, nothing at all when equal fresh beans come in, and a name refresh when the same instances come back. It should also check that getItemCount is right immediately after setItems, including for null, and that setEditMode reports a ranged change rather than a full one. On a device I would tap a row and its delete icon while the row is animating out, and confirm that neither does anything.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.holosens.R;
@@ -24,12 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The clients the user is logged in on. A tap on a row renames it; in edit mode each row shows a
  * delete button that asks first, then logs that client out.
  */
 public class LoginDeviceAdapter extends RecyclerView.Adapter<LoginDeviceAdapter.ViewHolder> {
+    /**
+     * Change payloads: only the named part of a row is bound again.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     private final Context context;
     /**
      * Internal copy of the client list; setItems replaces its contents instead of keeping the
@@ -37,7 +45,8 @@
      */
     private final List<LoginDeviceBean> items = new ArrayList<>();
     /**
-     * One listener is set on every row, so it has to work out for itself which row was tapped.
+     * One listener serves every row, so it has to work out for itself which row was tapped. Taps
+     * on a row that is already leaving the list are not passed on.
      */
     private View.OnClickListener onClickListener;
     /**
@@ -59,26 +68,32 @@
     }
 
     /**
-     * Redraws every row so the delete icon appears or disappears at once.
+     * Updates the delete icon of every row at once and leaves the rest of the row alone.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A null list clears all rows instead of failing.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * Shows the given clients and updates only the rows that differ from the current ones. A null
+     * list clears all rows instead of failing.
      */
     public void setItems(List<LoginDeviceBean> list) {
+        List<LoginDeviceBean> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        // Compare while items still holds the old rows, dispatch once it holds the new ones.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ClientDiffCallback(items, newItems));
         items.clear();
-        if (list != null) {
-            items.addAll(list);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live internal list, so a caller that changes it must notify the adapter itself.
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the live internal list, so a caller that changes it must notify the adapter itself,
+     * and do so before the next setItems, which compares against this list.
      */
     public List<LoginDeviceBean> getItems() {
         return items;
@@ -92,13 +107,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LoginDeviceBean bean = items.get(position);
-        holder.nameView.setText(bean.getClientName());
-        holder.itemView.setOnClickListener(onClickListener);
+        bindName(holder, position);
+        bindEditMode(holder);
+        holder.itemView.setOnClickListener(v -> onRowClick(holder, v));
+        holder.deleteView.setOnClickListener(v -> onDeleteClick(holder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_NAME) {
+                bindName(holder, position);
+            } else if (payload == PAYLOAD_EDIT_MODE) {
+                bindEditMode(holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindName(ViewHolder holder, int position) {
+        holder.nameView.setText(items.get(position).getClientName());
+    }
+
+    private void bindEditMode(ViewHolder holder) {
         holder.deleteView.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // The lambda captures this row's bean at bind time; a rebind replaces the listener, so a
-        // recycled row deletes the client it currently shows.
-        holder.deleteView.setOnClickListener(v -> confirmDelete(bean.getClientId(), bean.getClientName()));
+    }
+
+    /**
+     * A removed row can still be tapped while it animates out, but has no position any more.
+     */
+    private void onRowClick(ViewHolder holder, View view) {
+        if (onClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            onClickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Looks the client up at tap time, because a row is not always bound again after an update.
+     */
+    private void onDeleteClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            LoginDeviceBean bean = items.get(position);
+            confirmDelete(bean.getClientId(), bean.getClientName());
+        }
     }
 
     @Override
@@ -130,6 +188,47 @@
         dialog.show();
     }
 
+    /**
+     * Matches clients by id; the name is the only content a row shows.
+     */
+    private static class ClientDiffCallback extends DiffUtil.Callback {
+        private final List<LoginDeviceBean> oldItems;
+        private final List<LoginDeviceBean> newItems;
+
+        ClientDiffCallback(List<LoginDeviceBean> oldItems, List<LoginDeviceBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getClientId(), newItems.get(newPosition).getClientId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LoginDeviceBean oldBean = oldItems.get(oldPosition);
+            LoginDeviceBean newBean = newItems.get(newPosition);
+            // The same instance may have been renamed in place, so it always counts as changed.
+            return oldBean != newBean && Objects.equals(oldBean.getClientName(), newBean.getClientName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_NAME;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView nameView;
         final ImageView deleteView;
